The start example saves the screen and its view tree only once, after the last of start.actions. When an action is refused nothing is saved, and the files of an earlier run stay in target/ looking like this run's result. When all goes well, the result still doesn't say which action changed what. Have a run with actions leave the screen before the first and after every one, with a list of what each changed in the view tree. A run that breaks off should leave the screen it stopped on, and still fail with the same error. Earlier output should go first. The final picture and tree keep their names and content.

The start example exists so that somebody can look at a screen without a device. Today the only look comes from one call, write(activity), after the loop over start.actions has finished. Everything between the opening and that point is thrown away, although the interesting part of a run with actions is usually what happens along the way.

The worst case is the failing one. The body sits in a try with only a finally that stops the server. If a tap or a typing step throws, control goes straight past write, so neither the PNG nor the tree is produced. The steps are described in the class comment as refusing what a user couldn't see or reach, so a refusal is an ordinary outcome here, and it is exactly when I want to see the screen.

Worse, nothing removes the output of the previous run. Both files go to fixed names in target/, start.png and start-tree.txt, and they are replaced only when write is reached. After a refused action I would open start.png and study a screen from another run. The same holds when there is no launcher and no start.activity, because then activity is null and write is skipped.

Take start.actions set to type:phone=123;tap:login, where the tap is refused. Under the present lines the typing is done, the tap throws, the server stops, and target/ holds whatever it held before. Under the new lines it holds start-0 for the opening screen, start-1 for the screen after the typing, and start-failed for the screen at the refusal, each as a PNG and a tree. There is no start.png, which rightly says that the run never got to its end.

The list, start-steps.txt, then reads start-0 open, start-1 type:phone=123 and start-failed tap:login followed by a colon and the error. Under the typing step stand the tree lines that went, marked with a minus, and those that came, marked with a plus. If phone was an empty EditText, that is its line with empty quotes going and the one with 123 coming. A tap that does nothing shows up as a step with no lines beneath it, which is a finding in itself.

I considered catching the failure and writing only that one screen. It is smaller, but it leaves the successful run as opaque as before, and a refused third action is often the fault of a second one that went somewhere unexpected. Writing the screen ahead of each action would also cover most refusals without a catch, but it would miss anything the failing action did before it threw, such as opening a dialog. Numbering the screens after their actions is also easier to read.

To compare trees I need them as data, so tree now fills a list of strings where it used to print to a PrintWriter. Each entry is the same text as before, and save prints each with println in UTF-8, so start-tree.txt keeps its format, with the activity's class name first. That first line takes part in the comparison too, which means a move to another activity is listed as one name going and another coming.

The comparison counts occurrences and does not treat the trees as sets. Lists on a screen easily contain several identical rows, and a set would hide a fourth row that looks like the other three. The changes method copies the other tree and takes one equal line out of the copy for each line it meets; what finds no partner is a change. It is quadratic, which is harmless for trees of this size. Indentation is part of the line, so a view that moves to another depth counts as changed. Colour or a checked state is not in the tree, and for those the pictures remain the place to look.

In the failure path the original error has to win. I catch Throwable, because a refusal may well be an AssertionError and not an Exception, write the screen, and rethrow the same object. Since the caught variable is never reassigned, the compiler still accepts the method's throws Exception. If drawing the failed screen breaks as well, that second error is attached as suppressed. In that case the list may lack its last entry, which I accept because the stack trace then carries both.

For the catch to know the screen, activity moves out of the try and starts as null. I also split the launcher's opening from the following of what it starts. Written as one expression, a failure while following would leave activity null and lose the launcher screen that did open. If nothing has opened at all, step writes no picture and marks the line with (no screen), so the list still gives the error. The same mark covers a wait with no launcher, which works today with a null activity and has to keep working.

The wait verb currently ends in continue, which would jump over the recording. I make it the first branch of the verb chain instead, and call follow only for the other verbs. That keeps its present meaning: waiting settles, but does not move on to another activity. Whether it ought to follow is a separate question that I leave alone.

A run without actions should not produce a second copy of the same screen. The opening screen is therefore recorded only when the first non-empty action is met, which the empty steps list tells. Such a run writes start.png and start-tree.txt as it does now and no list, unless it fails. With actions, the last numbered screen and start.png normally show the same thing. I keep both, since start.png is the name people already open. The START line on the console now appears once per picture, and the one for the final screen reads as before.

Clearing happens before the server starts, and only for names this class writes: start with an optional number or -failed, ending in .png or -tree.txt, and start-steps.txt. Since target/ also holds build output, a plain start prefix would be too greedy. The directory is created first, so that listing it cannot come back null merely because it does not exist yet.

To check this I would run it three ways. A plain start should give just the two known files. Two good actions should give start-0 to start-2, the list and the final pair. A tap on an id that does not exist should fail with the same error as now, leave start-failed and the list, and leave no start.png even if an earlier run had made one. Repeating the plain start afterwards should clear all the numbered files again.

@@ -33,6 +33,9 @@
  * creates the Application and starts the launcher activity from the manifest (following the activities it starts),
  * then, when asked, opens a named activity with extras, taps or types on views by id name, and writes a PNG of the
  * screen, with the dialogs, popups and sheets over it, and their view trees into target/.
+ * With actions it also writes the screen before the first one as start-0 and after each as start-1, start-2 and so on,
+ * and lists in start-steps.txt what each changed in the view tree. A run that breaks off writes the screen it stopped on
+ * as start-failed. What an earlier run wrote is removed first.
  * Properties: start.activity (class name), start.extras (k=v,k=v), start.actions (tap:id;type:id=text;tab:n;wait:ms).
  * Taps and typing go through AppScreens' checked steps, which refuse what a user couldn't see or reach.
  * Run: mvn test -Dtest=StartApp -Dstart.activity=... (surefire leaves it out of the plain test run).
@@ -40,15 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File DIR = new File("target");
+
+    /** The lines of start-steps.txt so far, and the view tree that the last step left. */
+    private final List<String> steps = new ArrayList<>();
+    private List<String> shown = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clear();
+        Activity activity = null;
+        String doing = "open";
+        int number = 0;
         BackendServer server = BackendServer.start();
         System.setProperty("app.api.baseUrl", server.baseUrl());
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // No launcher yet while the start's classes are left out of the build (README).
-            Activity activity = launch == null ? null : follow(open(launch));
+            if (launch != null) {
+                activity = open(launch);
+                activity = follow(activity);
+            }
             String name = System.getProperty("start.activity", "");
             if (!name.isEmpty()) {
                 Intent intent = new Intent(app, Class.forName(name));
@@ -60,13 +76,13 @@
             }
             for (String action : System.getProperty("start.actions", "").split(";")) {
                 if (action.isEmpty()) continue;
+                if (steps.isEmpty()) step(activity, doing, "start-0");
+                doing = action;
                 String verb = action.substring(0, action.indexOf(':'));
                 String arg = action.substring(action.indexOf(':') + 1);
                 if (verb.equals("wait")) {
                     AppScreens.settle(Long.parseLong(arg));
-                    continue;
-                }
-                if (verb.equals("tab")) {
+                } else if (verb.equals("tab")) {
                     AppScreens.tab((cn.belrotec.score.module.MainActivity) activity, Integer.parseInt(arg));
                 } else if (verb.equals("tap")) {
                     // in the dialog, popup or sheet over the screen when it holds that view
@@ -75,9 +91,18 @@
                 } else {
                     AppScreens.type(activity, arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
                 }
-                activity = follow(activity);
-            }
-            if (activity != null) write(activity);
+                if (!verb.equals("wait")) activity = follow(activity);
+                step(activity, action, "start-" + ++number);
+            }
+            if (activity != null) write(activity, "start");
+        } catch (Throwable failure) {
+            // the screen it stopped on tells most about a refused step; the failure itself stays the test's result
+            try {
+                step(activity, doing + ": " + failure, "start-failed");
+            } catch (Throwable unwritten) {
+                failure.addSuppressed(unwritten);
+            }
+            throw failure;
         } finally {
             server.stop();
         }
@@ -97,7 +122,35 @@
         return activity;
     }
 
-    private static void write(Activity activity) throws Exception {
+    /** Removes what an earlier run wrote, so that every start file in target/ is from this one. */
+    private static void clear() {
+        DIR.mkdirs();
+        for (File file : DIR.listFiles()) {
+            if (file.getName().matches("start(-\\d+|-failed)?(\\.png|-tree\\.txt)|start-steps\\.txt")) file.delete();
+        }
+    }
+
+    /** Writes the screen that an action left under the given name, and what changed in its view tree into start-steps.txt. */
+    private void step(Activity activity, String action, String name) throws Exception {
+        steps.add(name + " " + action + (activity == null ? " (no screen)" : ""));
+        List<String> tree = activity == null ? new ArrayList<String>() : write(activity, name);
+        // the first screen has none before it to compare with
+        if (!shown.isEmpty()) {
+            changes("  - ", shown, tree);
+            changes("  + ", tree, shown);
+        }
+        shown = tree;
+        save("start-steps.txt", steps);
+    }
+
+    /** Lists the lines of a tree that the other one lacks, counting equal lines (the rows of a list) one by one. */
+    private void changes(String mark, List<String> tree, List<String> other) {
+        List<String> left = new ArrayList<>(other);
+        for (String line : tree) if (!left.remove(line)) steps.add(mark + line);
+    }
+
+    /** Writes the screen's PNG and view tree under the given name, and returns the lines of the tree. */
+    private static List<String> write(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -115,16 +168,15 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File dir = new File("target");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File(dir, "start-tree.txt"), "UTF-8")) {
-            out.println(activity.getClass().getName());
-            for (View window : windows) tree(activity, window, "", out);
-        }
-        System.out.println("START: " + activity.getClass().getName() + " -> target/start.png, target/start-tree.txt");
+        List<String> tree = new ArrayList<>();
+        tree.add(activity.getClass().getName());
+        for (View window : windows) tree(activity, window, "", tree);
+        save(name + "-tree.txt", tree);
+        System.out.println("START: " + activity.getClass().getName() + " -> target/" + name + ".png, target/" + name + "-tree.txt");
+        return tree;
     }
 
     /** The screen's window and the windows that show over it, bottom first. */
@@ -140,7 +192,13 @@
         return shown;
     }
 
-    private static void tree(Activity activity, View view, String indent, PrintWriter out) {
+    private static void save(String name, List<String> lines) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(DIR, name), "UTF-8")) {
+            for (String line : lines) out.println(line);
+        }
+    }
+
+    private static void tree(Activity activity, View view, String indent, List<String> out) {
         String id = "";
         if (view.getId() > 0) {
             try {
@@ -150,7 +208,7 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.println(indent + view.getClass().getSimpleName() + id + text + (view.isShown() ? "" : " (hidden)"));
+        out.add(indent + view.getClass().getSimpleName() + id + text + (view.isShown() ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) tree(activity, group.getChildAt(i), indent + "  ", out);
